Overlapping requests on the shared network manager get in each other's way. The loading dialog is dismissed by whichever request finishes first, even while another is still loading. A request's error message can carry the label of a different, later request. A request the caller cancels never hides its dialog.

The dialog should stay up until every request that showed it has finished or been cancelled. Each request's messages should carry its own label. Since the manager is a process-wide singleton that screens call one after another, these mix-ups can happen in ordinary use.

The manager is handed out by getInstance as a single shared object, and screens call http on it repeatedly with different labels. Some calls show the dialog with a title, some use the fixed "加载中" text, and some pass false to skip it. Two pieces of per-request state are stored on this shared object as plain fields: the dialog in mProgressDialog and the label in reqType. Each http call overwrites reqType, and the callbacks read both fields only when they run, after the network round trip.

For the dialog this means the first response to arrive wins. showProgressDialog builds a dialog only when the field is null, and otherwise shows the existing one again. hideProgressDialog dismisses whatever is in the field and then sets it to null. Take request A, labelled "oil_card", and request B, labelled "home_video", started a moment apart. Both share one dialog. A's response dismisses it while B is still loading, and B's response later finds null and does nothing. The user sees the spinner vanish while a request is still running.

For the label, A's onError builds its message from reqType. By then reqType already says "home_video", so A's timeout is reported as "home_video请求----->" followed by the exception message. The second variant already patches this in its catch path by recomputing reqType from its own type, but its onError path has the same flaw. The titled variant has it in both paths.

A third gap comes from the returned Subscription. A caller who unsubscribes before the response arrives gets neither onNext nor onError, so nothing ever calls hideProgressDialog. The dialog then stays up until some unrelated request happens to hide it.

The label is easy to fix. Each call computes its label into a final local, and the anonymous Subscriber captures it. The reqType field then has no readers left, so it goes away together with its comment. So does the reset in the second variant's catch block, which only existed to work around the shared field. The third variant assigned reqType but never used it in a message, so that assignment simply drops out. The texts stay exactly as they are: "默认该网络" is still the default for the first two variants, and the third still reports its fixed "服务器请求异常" and "数据解析错误".

For the dialog I want a count of outstanding holders instead of a single owner. Each show adds one to mLoadingCount. Each hide takes one off, and only the hide that brings the count to zero dismisses the dialog and clears the field. A counter alone is fragile, though. If anything releases twice or releases into a newer dialog, the count drifts, and a drifted count means a dialog that never closes. That is worse than today.

So I do not let the three http variants call show and hide directly. A private helper, holdLoading, shows the dialog and returns an Action0 that gives the share back. That action works at most once, guarded by an AtomicBoolean, so it is safe to call from onNext, from onError and from unsubscription. It captures a generation number taken right after the show, and it calls hideProgressDialog only if mDialogGeneration still has that value. A new generation begins whenever a new dialog is built. A request that held a dialog that has since been thrown away therefore cannot eat a share of the next one.

The release has to run on the main thread. onNext and onError already do, because of observeOn. Unsubscription can come from any thread, so when the action is not on the main looper it posts itself through a worker from AndroidSchedulers.mainThread() and unsubscribes that worker afterwards. When it is already on the main thread it runs directly. That keeps today's order of hiding the dialog first and then calling callBack.

Cancellation is wired in with doOnUnsubscribe(releaseLoading) after observeOn. When the caller unsubscribes, the share is returned. When the subscriber unsubscribes itself after a terminal event, the action runs again but does nothing, because the AtomicBoolean has already flipped. A side effect is that an Observable which completes without a value now also releases the dialog through that unsubscribe, where today it would leave the dialog showing. With the counter in place that is necessary, or such a request would hold its share forever.

I considered keeping show and hide as they are and just counting inside them. That would not handle cancellation or stale releases, and both methods are public, so outside code may call them unpaired. Keeping the generation check inside the per-request action leaves them usable on their own. An unpaired hide with a count of zero still dismisses and clears, exactly as now. An unpaired show simply adds a holder.

Activities finishing need care. Today a finishing activity's hide leaves the dialog to close with its window but clears the field anyway. With counting, I remember which activity the dialog was built for in mLoadingActivity. If the finishing activity passed to hide is that owner, the dialog is dropped at once whatever the count, since the window is going away. Otherwise the count decides. When the count reaches zero, the dialog is dismissed only if its owner is still alive, with mAct as the fallback when no owner is known. showProgressDialog additionally drops a dialog whose owner is already finishing before it reuses it. That covers a screen that finished while its requests were still pending, so the next screen never calls show on a dead window. holdLoading skips a finishing activity entirely and hands back a shared no-op release, because show would do nothing for it either. The third variant with isShowLoading false uses the same no-op, which keeps it clear of other requests' dialogs as before.

One test helper resets the state by assigning null to mProgressDialog, and that must keep working. Since a null field always leads to a new dialog, which resets the count, sets the owner and starts a new generation, an outside reset cannot leave a stale count behind. mProgressDialog stays public with the same type, and the three http signatures and both getApi methods are unchanged, so every existing call compiles as before.

Back to the example. Under the new code, A and B share one dialog with a count of two. A's response brings it to one and the dialog stays. B's response brings it to zero and dismisses it. If A fails with a timeout, the message starts with "oil_card请求----->" no matter what B started meanwhile. If the caller cancels B before it answers, the unsubscribe returns B's share, and the dialog closes once A finishes instead of staying up.

Tests should check several things. Two overlapping requests keep mProgressDialog non-null until both respond. An error on the first of two requests is reported with its own label. Unsubscribing a pending request lowers the count so that a later response dismisses the dialog. After mProgressDialog is set to null from outside, show and hide still pair up to a dismissal. A request started with isShowLoading false never touches the count.

@@ -9,6 +9,7 @@
 package com.bridador.base.http.rxjava;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridador.base.bean.BaseBean;
@@ -18,6 +19,7 @@
 
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -26,9 +28,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,19 +56,34 @@
     private RxJavaApi mApi;
     private String mApiUrl;
     private Gson gson = new Gson();
-    /**
-     * Label put in front of error messages by the first two http variants. Every http call
-     * overwrites it, and the callbacks read it only when they run, so they see the label of the
-     * latest http call on this instance.
-     */
-    private String reqType = "";
     private CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     /**
-     * One dialog serves the whole instance. If two requests overlap, the second show reuses the
-     * first dialog, and the first response dismisses and clears it, so the second response finds
-     * null and dismisses nothing.
+     * One dialog serves the whole instance. Overlapping requests share it: each show adds one to
+     * mLoadingCount, and the dialog is dismissed only when the last holder hides it. Setting this
+     * field to null from outside makes the next show start a fresh dialog and count.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * Number of shows on the current dialog still waiting for their hide.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * Activity the current dialog was built for; the dialog closes with it when it finishes.
+     */
+    private Activity mLoadingActivity;
+    /**
+     * Goes up each time a new dialog is built, so a request that held an older dialog gives
+     * nothing back to the new one.
+     */
+    private int mDialogGeneration = 0;
+    /**
+     * Release used by requests that show no dialog.
+     */
+    private static final Action0 NO_LOADING = new Action0() {
+        @Override
+        public void call() {
+        }
+    };
 
     public RxJavaManager() {
         // A new instance never has this field set, so each instance builds its own client: no
@@ -120,12 +139,14 @@
 
     public Subscription http(final Activity activity, Observable<T> observable, final String type, String title, final RxJavaCallBack callBack) {
         // title is the dialog message, and it takes effect only when no dialog exists yet.
-        showProgressDialog(activity, title, 0);
-        reqType = TextUtils.isEmpty(type) ? "默认该网络" : type;
+        final Action0 releaseLoading = holdLoading(activity, title);
+        // The label belongs to this request alone, so overlapping requests keep their own.
+        final String label = TextUtils.isEmpty(type) ? "默认该网络" : type;
         // The request runs on an io thread, and results come back on the main thread, where the
-        // dialog and callBack can touch the UI.
+        // dialog and callBack can touch the UI. Unsubscribing also gives the dialog back.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseLoading)
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
@@ -133,13 +154,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog(activity);
-                        callBack.error(reqType + "请求----->" + e.getMessage());
+                        releaseLoading.call();
+                        callBack.error(label + "请求----->" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(T t) {
-                        hideProgressDialog(activity);
+                        releaseLoading.call();
                         try {
                             // The string form of the value is checked for a code of 0. For
                             // example, {"code":0,"msg":"x"} is parsed as a BaseBean and
@@ -159,9 +180,9 @@
                             // is reported as a parse error. Any other exception, including one
                             // thrown by callBack.response, is reported with its message.
                             if (e.getMessage().contains("Expected BEGIN_OBJECT but was BOOLEAN at line")) {
-                                callBack.error(reqType + "数据解析错误");
+                                callBack.error(label + "数据解析错误");
                             } else {
-                                callBack.error(reqType + "请求----->" + e.getMessage());
+                                callBack.error(label + "请求----->" + e.getMessage());
                             }
                         }
                     }
@@ -180,10 +201,11 @@
     public Subscription http(final Activity activity, Observable<T> observable, final String type, final RxJavaCallBack callBack) {
         // Same flow as the titled variant, but with a fixed dialog message and no check of the
         // code field, so every value goes to callBack.response.
-        showProgressDialog(activity, "加载中", 0);
-        reqType = TextUtils.isEmpty(type) ? "默认该网络" : type;
+        final Action0 releaseLoading = holdLoading(activity, "加载中");
+        final String label = TextUtils.isEmpty(type) ? "默认该网络" : type;
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseLoading)
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
@@ -191,25 +213,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog(activity);
-                        callBack.error(reqType + "请求----->" + e.getMessage());
+                        releaseLoading.call();
+                        callBack.error(label + "请求----->" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(T t) {
-                        hideProgressDialog(activity);
+                        releaseLoading.call();
                         try {
                             callBack.response(t, type);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // reqType is reset from this call's own type before the message is
-                            // built, so in this catch path the label matches this request even if
-                            // a later http call changed the field.
-                            reqType = TextUtils.isEmpty(type) ? "默认该网络" : type;
                             if (e.getMessage().contains("Expected BEGIN_OBJECT but was BOOLEAN at line")) {
-                                callBack.error(reqType + "数据解析错误");
+                                callBack.error(label + "数据解析错误");
                             } else {
-                                callBack.error(reqType + "请求----->" + e.getMessage());
+                                callBack.error(label + "请求----->" + e.getMessage());
                             }
                         }
                     }
@@ -228,12 +246,10 @@
     public Subscription http(final Activity activity, Observable<T> observable, final String type, final boolean isShowLoading, final RxJavaCallBack callBack) {
         // With isShowLoading false no dialog is shown or hidden, so this call leaves another
         // request's dialog alone.
-        if (isShowLoading) {
-            showProgressDialog(activity, "加载中", 0);
-        }
-        reqType = TextUtils.isEmpty(type) ? "默认网络" : type;
+        final Action0 releaseLoading = isShowLoading ? holdLoading(activity, "加载中") : NO_LOADING;
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseLoading)
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
@@ -241,9 +257,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isShowLoading) {
-                            hideProgressDialog(activity);
-                        }
+                        releaseLoading.call();
                         // This variant reports fixed messages, without the type label or the
                         // exception text.
                         callBack.error("服务器请求异常");
@@ -251,9 +265,7 @@
 
                     @Override
                     public void onNext(T t) {
-                        if (isShowLoading) {
-                            hideProgressDialog(activity);
-                        }
+                        releaseLoading.call();
                         try {
                             callBack.response(t, type);
                         } catch (Exception e) {
@@ -269,15 +281,69 @@
     }
 
     /**
+     * Shows the dialog for one request and returns the action that gives this request's share
+     * back. The action works once however often it runs, always on the main thread, and does
+     * nothing if the dialog it held has since been replaced by a new one.
+     */
+    private Action0 holdLoading(final Activity activity, String msg) {
+        if (activity.isFinishing()) {
+            return NO_LOADING;
+        }
+        showProgressDialog(activity, msg, 0);
+        final int generation = mDialogGeneration;
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Action0 release = new Action0() {
+            @Override
+            public void call() {
+                if (generation == mDialogGeneration) {
+                    hideProgressDialog(activity);
+                }
+            }
+        };
+        return new Action0() {
+            @Override
+            public void call() {
+                if (!released.compareAndSet(false, true)) {
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    release.call();
+                } else {
+                    final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            try {
+                                release.call();
+                            } finally {
+                                worker.unsubscribe();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * The dialog is created only when none exists, so msg and hintLogo only apply to the first show
-     * until hide clears the field.
+     * until hide clears the field. Every show counts as one holder of the dialog.
      */
     public void showProgressDialog(Activity mAct, String msg, int hintLogo) {
         // Nothing happens for a finishing activity; any existing dialog is left as it is.
         if (!mAct.isFinishing()) {
+            if (mProgressDialog != null && mLoadingActivity != null && mLoadingActivity.isFinishing()) {
+                // Left behind by an activity that finished while its requests ran; it closes with
+                // that activity, so start over for this one.
+                mProgressDialog = null;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(mAct, msg, hintLogo);
-            }
+                mLoadingActivity = mAct;
+                mLoadingCount = 0;
+                mDialogGeneration++;
+            }
+            mLoadingCount++;
             mProgressDialog.show();
         }
     }
@@ -286,13 +352,24 @@
      * 隐藏ProgressDialog
      */
     public void hideProgressDialog(Activity mAct) {
-        // While the activity is finishing the dialog is left to close with it, but the field is
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        boolean ownerFinishing = mAct.isFinishing() && mAct == mLoadingActivity;
+        if (mLoadingCount > 0 && !ownerFinishing) {
+            // Other requests still hold the dialog.
+            return;
+        }
+        // While its activity is finishing the dialog is left to close with it, but the field is
         // cleared all the same, so a later show builds a dialog for its own activity.
-        if (!mAct.isFinishing()) {
+        Activity owner = mLoadingActivity != null ? mLoadingActivity : mAct;
+        if (!owner.isFinishing()) {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
         }
         mProgressDialog = null;
+        mLoadingActivity = null;
+        mLoadingCount = 0;
     }
 }
